The order-success screen hides its loading placeholder only when the success-info request succeeds. If the request fails, for example because of a network error or a server error, the placeholder keeps covering the page. The user gets no explanation and cannot try again, and the buttons for the order list and the list screen are probably hidden under it too. On failure the screen should remove the placeholder and show a clear "loading failed, tap to retry" hint in the title text. Tapping the hint should bring the placeholder back and repeat the request for the same order.

Today initView binds a skeleton over ll_parent, stores it in skeletonScreen and calls requestSuccessInfo. That method puts the "order_id" extra into a map and issues the header request through a DialogCallback. Only onSuccess is overridden. It writes the returned title into tv_title and into the base class's title text, then calls skeletonScreen.hide(). Nothing in the file runs when the request ends any other way. So after a timeout, a dropped connection or a server error, the skeleton stays over ll_parent indefinitely.

That is the gap. The screen's whole job is to confirm the order and offer two ways onward. The skeleton probably covers the two navigation buttons as well, since they are most likely inside ll_parent. If so, a failed request leaves the user with a static placeholder, an empty title bar (getPageTitle returns ""), and only the system back key as a way out. The header comment also promises that back does not return here, so the intended flow is clearly to leave through the buttons.

I want a failed request to hide the skeleton and turn tv_title into a retry hint. Tapping that hint shows the skeleton again and repeats the request. tv_title is the natural place for this. It already carries the server-supplied title on success, so on failure it is the slot the user's eye goes to. Reusing it also avoids touching tv_message or iv_order_pic. Their layout content I would rather not overwrite, because the file never sets them and whatever they show probably comes straight from the layout.

For the failure hook I override onError on the DialogCallback. OkGo's callback chain delivers errors there, and DialogCallback is built on that chain. I call super.onError(response) first so that any toast or error handling the project's callback already does still happens. Only after that do I run the new failure path. I considered hooking onFinish, but it also fires after success. I would then have to track whether onSuccess ran, which is more state for no gain.

The failure path lives in a small showLoadFailed method. It returns early when isFinishing() is true. The callback can arrive after the user has already left, and in that case there is nothing worth updating. Otherwise it hides the skeleton, sets tv_title to a fixed hint text kept in a constant, and installs a click listener. The hint is Chinese, in keeping with the class comment. I add no new string resource, because this file only references layouts, colours and views by id and the hint is specific to this screen.

The retry handler first removes the listener from tv_title and marks it not clickable. Without that, several quick taps would each fire a new request while the first is still in flight. Then it calls skeletonScreen.show() to put the placeholder back and calls requestSuccessInfo again. That re-reads the same "order_id" extra, so the retried request is identical to the first. The same callback class handles the outcome. A success overwrites the hint with the real title and hides the skeleton exactly as before, and a second failure simply shows the hint again. Since the listener was cleared before the retry, a successful title is never left clickable.

To check the flow with concrete cases, take an intent whose "order_id" extra is "123". Suppose the server answers normally with a title. Present and new behaviour are the same: tv_title and the title bar show that title, and the skeleton is hidden. The new code never touches that path. Now suppose the request fails. Today ll_parent stays replaced by R.layout.skeleton_activity_jicai_success with no change. With the change, the skeleton is hidden, tv_title reads "加载失败，点击重试", and the title bar stays at the empty page title. Tapping tv_title re-shows the skeleton and sends order_id=123 again.

Other parts of the file need only small adjustments. The header comment currently says the skeleton is hidden after the title is written. That stays true, but it should also describe the failure and retry behaviour. The comment in initView says the placeholder covers ll_parent "until the success-info response arrives", and that now needs to cover the failure case too. initData keeps the two navigation listeners unchanged. The new listener goes only on tv_title, so the buttons behave as before. No public name changes. JiCaiBuyNowActivity still starts this screen with the same extra, and the ViewBinding class still binds the same ids.

One edge I am deliberately leaving alone is a success response whose data is missing. onSuccess dereferences getData() as it does today, and treating a malformed success as a failure is a separate concern. The same goes for a missing "order_id" extra: the request still goes out with whatever the intent carries, and the server's answer decides the outcome.

A test should drive the callback both ways. After an error, the skeleton should be hidden, tv_title should hold the hint and have a click listener. After clicking, tv_title should have no listener, the skeleton should be shown again and a second request should be issued with the same order_id. After a subsequent success, tv_title should hold the server title. It is also worth asserting that an error delivered while the activity is finishing leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after an order is placed. initView covers ll_parent with a skeleton
  * and requests success info for the "order_id" intent extra. The returned title is written both to
- * tv_title and to the base class's title bar, and then the skeleton is hidden. Two buttons leave
+ * tv_title and to the base class's title bar, and then the skeleton is hidden. If the request fails,
+ * the skeleton is hidden as well and tv_title shows a retry hint; tapping it shows the skeleton
+ * again and repeats the request for the same order. Two buttons leave
  * the screen: one posts a refresh event and opens the order list, the other opens the list screen.
  * Both finish this activity, so back does not return here.
  */
@@ -52,6 +54,11 @@
     View ll_parent;
     public SkeletonScreen skeletonScreen;
 
+    /**
+     * 加载失败时显示在标题上的提示，点击后重新请求下单成功信息
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private void onMyOrderClick(View v) {
         // Subscribers to the "refresh_jicai_my_order_list" key are told to reload before the order
         // list opens; the empty-string payload carries no data and only the key matters.
@@ -65,6 +72,24 @@
         startActivity(new Intent(this, JiCaiMainListActivity.class)
         );
         finish();
+    }
+
+    private void onRetryClick(View v) {
+        // Drop the listener first so repeated taps cannot stack requests while one is in flight.
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+        skeletonScreen.show();
+        requestSuccessInfo();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without this the skeleton would keep covering ll_parent after a failed request.
+        skeletonScreen.hide();
+        tv_title.setText(LOAD_FAILED_TEXT);
+        tv_title.setOnClickListener(this::onRetryClick);
     }
 
     @Override
@@ -86,7 +111,8 @@
 
     @Override
     public void initView() {
-        // The placeholder covers ll_parent until the success-info response arrives.
+        // The placeholder covers ll_parent until the success-info request succeeds or fails;
+        // a failure replaces it with a retry hint in tv_title.
         skeletonScreen = Skeleton.bind(ll_parent)
                 .load(R.layout.skeleton_activity_jicai_success)
                 .shimmer(false)
@@ -109,6 +135,12 @@
 
                 skeletonScreen.hide();
             }
+
+            @Override
+            public void onError(Response<ResponseBean<JiCaiDownSuccessBean>> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
     }
 }
